A status description can hold either a named value or the container and element it concerns, but never both. A message about a bad value can therefore say where the problem is or what the value was, not the two together. Let a description that points at a node also carry a name and a value, and show them in brackets after the paths in the written node reason. Quote text, keep it on one line, and cut a value after 60 characters with trailing dots. Descriptions created as today must read exactly as before.

The class has two shapes today, and they exclude each other. One holds a reason with a name and a value, the other a reason with the type and path of a container and an element. The node constructor starts with this(reason, null, null), so whoever describes a node gives up the name and the value at that point. There is no way to fill them in later, because both fields are final.

That matters most for the messages this class exists to support. If an element holds text where a number is expected, the useful sentence names the element and the offending text. ValidationElemImpl builds descriptions from a reason, a key and a value, and StatusItemImpl uses both the three-argument and the five-argument form, so both kinds of information are in use in the program. What is missing is one item that holds them together.

A caller could attach two items to the same status, one for the node and one for the value. I don't like that, because nothing then says that the two belong together, and a status with several of each becomes guesswork for the reader. Putting the value into the path string is worse: the path stops being a path for anyone who wants to use it as one.

So I add a longer node constructor that takes the five present arguments followed by a name and a value. It passes reason, name and value to the plain constructor and then sets the node fields as now. The existing five-argument constructor delegates to it with two nulls. The three forms take three, five and seven arguments, so no existing call can become ambiguous or bind to a different one.

The written form is the second half. writeNodeReason currently ends after the element part and returns true. I append the name and value just before that return, as a bracketed suffix. Take reason 102, container type 7 with path /orders, and element type 7 with path /orders/qty, where 7 has no ModelType and so shows as its number. The present text is 7 /orders, 7 /orders/qty. With the name found and the value 12a, the new text is 7 /orders, 7 /orders/qty (found: "12a"). Through the five-argument constructor the name and value are both null, the suffix is skipped, and the text is the same as today.

The early return for two null paths stays in front of all this. An item made with the long constructor but without any path is then simply a plain description: nothing is appended and the caller gets false, which already means that it should show the item another way. I see no reason to reject such arguments, since the name and value are still held. It also means that items from the three-argument constructor never reach the suffix.

Either half of the pair may be absent. With a value and no name, the brackets hold only the value. With a name and no value, they hold only the name, without a colon. I prefer that to printing the word null, which a reader could take for the content of the element. The separator is written only when both are there, so no stray colon can appear.

Quoting is for text only, meaning any CharSequence. An empty string is a quite likely cause of a validation message, and without quotes it would leave a bare colon before the closing bracket. With them it reads (found: ""), and a trailing blank can be seen too. An Integer 42 reads (found: 42), which also lets the reader tell the number from the string "42". An array would show Java's default text form, so a caller that has bytes should pass something readable.

The value comes from the data being processed, so I can't assume that it is short or that it fits on a line. Control characters, line breaks among them, become blanks: a value of a, newline, b is shown as "a b". Anything over 60 characters is cut there and gets three dots. A value of exactly 60 characters is shown whole, and one of 61 loses its last character and gains the dots. If the sixtieth character is the first half of a surrogate pair, the cut moves one back, so that no broken character ends up in the message.

The shortening belongs to the display only. The constructor hands the value on as it was given, and the helper works on a string made from it, so a program that wants the full content isn't limited by what suits a message line. That is also why I don't trim in the constructor, which would be shorter to write but would lose data for good. The limit is a private constant; I don't see a need for a setting until somebody wants a different length.

Several comments become false with this and have to follow: the opening one that speaks of two shapes and of a node constructor whose name and value stay null, the class description, the note on which constructor sets the type numbers, and the description of the text inside writeNodeReason. One thing remains to be checked elsewhere. ExecutionStatusReport.toString probably calls writeNodeReason and falls back to the name and value when it gets false. If it prints those in every case, the value would appear twice for the new kind of item.

A test should pin the unchanged text of a five-argument item first, since that is the promise to present callers. After that come the full suffix, the name alone, the value alone, the empty string, a number without quotes, a value with a line break, and lengths of 60 and 61. One more case should build the long form with two null paths and assert that the result is false and the buffer is untouched.

@@ -1,22 +1,26 @@
 /*
- * Holds one description attached to a status item, in one of two shapes: a reason code with a name
- * and a value, or a reason code with the model type and path of a container and of an element.
- * Either constructor sets the reason, and the node constructor runs the plain one first, so its
- * name and value stay null. Labels come from ModelType through label, while the reason name and
- * the text form come from the static helpers of ExecutionStatusReport.
+ * Holds one description attached to a status item: a reason code with a name and a value, a reason
+ * code with the model type and path of a container and of an element, or all of these together.
+ * The plain constructor sets reason, name and value, and both node constructors run through it,
+ * the shorter one with a null name and value. Labels come from ModelType through label, while the
+ * reason name and the text form come from the static helpers of ExecutionStatusReport.
  */
 package org.talend.transform.runtime.common;
 
 /**
- * A description of a status item: a reason with a named value, or (reason 102) the map element concerned.
+ * A description of a status item: a reason with a named value, or (reason 102) the map element concerned,
+ * which may come with a named value of its own.
  */
 public class DescriptionItemImpl implements DescriptionItem {
+
+    /** The most characters of a value that a written node reason shows; getDescription has them all. */
+    private static final int MAX_SHOWN_VALUE = 60;
 
     private final int _reason;
     private final String _name;
     private final Object _description;
     /**
-     * Set only by the node constructor and zero otherwise, which does no harm because a label is
+     * Set only by the node constructors and zero otherwise, which does no harm because a label is
      * read only when its matching path is non-null.
      */
     private int _containerType;
@@ -32,7 +36,16 @@
 
     /** A description of the node (container and element) that the item refers to. */
     public DescriptionItemImpl(int reason, int containerType, String containerPath, int elementType, String elementPath) {
-        this(reason, null, null);
+        this(reason, containerType, containerPath, elementType, elementPath, null, null);
+    }
+
+    /**
+     * A description of the node that the item refers to, together with a value that matters there.
+     * The name says what the value is; either of the two may be null.
+     */
+    public DescriptionItemImpl(int reason, int containerType, String containerPath, int elementType, String elementPath,
+            String name, Object description) {
+        this(reason, name, description);
         _containerType = containerType;
         _containerPath = containerPath;
         _elementType = elementType;
@@ -48,7 +61,8 @@
     public boolean writeNodeReason(StringBuffer sb) {
         // With neither path set this is a plain description, so nothing is appended and false
         // tells the caller to show it another way; with both set the text is container label,
-        // space, path, a comma, then element label, space, path.
+        // space, path, a comma, then element label, space, path. A name or value, if there is
+        // one, follows in brackets.
         if (_containerPath == null && _elementPath == null) return false;
         if (_containerPath != null) {
             sb.append(getContainerLabel()).append(' ').append(_containerPath);
@@ -57,6 +71,7 @@
             if (_containerPath != null) sb.append(", ");
             sb.append(getElementLabel()).append(' ').append(_elementPath);
         }
+        appendValue(sb);
         return true;
     }
 
@@ -96,6 +111,41 @@
     }
 
     /**
+     * Appends " (name: value)", or only the one of the two that is set, or nothing when both are
+     * null. Text is quoted so that an empty value or a blank at its end can be seen.
+     */
+    private void appendValue(StringBuffer sb) {
+        if (_name == null && _description == null) return;
+        sb.append(" (");
+        if (_name != null) sb.append(_name);
+        if (_description != null) {
+            if (_name != null) sb.append(": ");
+            boolean quoted = _description instanceof CharSequence;
+            if (quoted) sb.append('"');
+            sb.append(shorten(_description.toString()));
+            if (quoted) sb.append('"');
+        }
+        sb.append(')');
+    }
+
+    /** Keeps a value on one line: control characters become blanks, and a long text is cut. */
+    private static String shorten(String text) {
+        int end = text.length();
+        if (end > MAX_SHOWN_VALUE) {
+            end = MAX_SHOWN_VALUE;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            shown.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) shown.append("...");
+        return shown.toString();
+    }
+
+    /**
      * A type number with no ModelType, say 7, is shown as "7" instead of null, so a written node
      * reason never holds a null label.
      */
